The countdown and the daily refresh on the main screen only behave if the app is started fresh at the right moment. Before 09:00 the hours part reads 24 or more. On the morning of 7 June the countdown already jumps to next year. If the screen stays open past midnight, the day count stops going down and the daily fetch never runs. The same happens if it stays open past the 11:00 update hour. The countdown should always show correct remaining time to 09:00 on 7 June. The day's data should follow the real date without a restart.

The countdown text comes from `updateCountdown`, which the once-a-second timer probably drives through `CountdownTask`. It mixes two sources of time. The date part uses the `now` field, a `Calendar` read once in `onCreate`. The year and day of year come from `now`, and `now.compareTo(midTerm)` decides whether the target moves to next year. The clock part uses fresh `Calendar.getInstance()` reads for the hour, minute and second. On top of that it assumes the target is 09:00 on the day after today, so it subtracts a day and adds nine hours.

That last assumption breaks the hours part whenever the current hour is below 9. At 08:00 the formula gives 24 - 8 - 1 + 9 = 24. At 00:30 it gives 32. So for nine hours every night the text shows an hours value that no clock reading allows.

The year switch is also off. `midTerm` is parsed from a bare date, so it holds midnight of 7 June. On 7 June at 08:00 the comparison is already at or past zero, and the code counts to next year. The real target, 09:00 that morning, is still an hour away.

Because `now` never moves, keeping the activity open across midnight leaves the day count frozen. Crossing into a new year leaves the year frozen too.

The same frozen reading hurts the data load. `dayOfMonth` and `hourOfDay` are captured once in `onCreate`, and `needsDailyUpdate` compares them with the saved day and the 11:00 threshold. Nothing runs `MSG_LOAD_DETAIL` after startup except a successful fetch. So a screen opened at 10:00 and left open never fetches that day, and one left open overnight keeps showing yesterday's page as the selection.

For the countdown, I want to compute it from a single clock reading. I take the current moment and build the target as 09:00:00.000 on 7 June of that year, using `clear()` and `set()` so no stray minutes or milliseconds remain. If the current moment is not before the target, I add a year. Then I split the remaining whole seconds into days, hours, minutes and seconds by division and remainder. Hours then always fall between 0 and 23.

This also drops the parse of a formatted date string, so `ParseException` and its catch block go away. The output format of `countdownText` stays exactly as it is: days, then two-digit hours, minutes and seconds with the same separators. I could have patched the old formula with a branch for hours below 9. But that would keep the split between the frozen date and the live clock, which is the root of the midnight problem.

The target month, day and hour become named constants, along with the 11:00 update hour. Then `needsDailyUpdate` and the new rollover check share one value instead of repeating the literal.

For the date tracking, the clock fields need to be re-read during the activity's life, not just at creation. I gather that into a small `refreshClock` method, which sets `now`, `dayOfMonth` and `hourOfDay`. `onCreate` calls it instead of its four assignments. It also sets `selectedDate`, but only on the first call or when the calendar day has changed since the last reading. If `ViewFlipListener` or other code moves `selectedDate` as the user flips, which is probably the case since it is package-visible, crossing the update hour on the same day will not yank the user back to today. A new day still brings the selection to today's page through `refreshEvents`.

The trigger rides on the existing tick, since `updateCountdown` already reads the clock every second. After building the text, it checks whether the day of month differs from `dayOfMonth`. It also checks whether the stored hour was below the update hour while the live hour has reached it. If either holds, it posts a new `MSG_DAY_CHANGED` to `handler`.

The tick probably runs on the timer's thread. So `dayOfMonth` and `hourOfDay` become volatile, and a volatile `clockCheckPending` flag keeps the tick from posting a message every second until the main thread gets to it. The handler case runs on the main thread. It calls `refreshClock`, clears the flag, and sends `MSG_LOAD_DETAIL` with `arg1` 0, so the load behaves exactly as on startup. Past 11:00 on a new day it fetches. Before that it reads the store and shows today's entry if present, or requests it if the store lacks it. Offline, `requestCalendarPage` shows the network warning as usual.

I considered checking the date in `onResume` instead. But the timer is never stopped in `onPause`, so the tick already covers a paused screen. An `onResume` check would miss the case of a screen that simply stays in front.

Because the tick can now start loads, a tick that outlives the activity matters more than before. Today nothing cancels `timer`, so a destroyed activity keeps a live timer thread. `onDestroy` will therefore cancel the timer and remove any pending `MSG_DAY_CHANGED` before unregistering the receiver. The static `countdownText` then stops being updated by a destroyed instance, and a new instance starts its own timer in `onCreate`.

Here are two worked examples. At 14:30:20.500 on 1 June, the old code gives 5 days, hours 24 - 14 - 1 + 9 = 18, minutes 29, seconds 39. The new code finds 5 days 18 hours 29 minutes 39.5 seconds until 09:00 on 7 June and shows the same 5, 18, 29, 39. At 08:00:00.500 on 1 June, the old code shows "5 天 24 时 59 分 59 秒". The new code shows 6 days, 00 hours, 59 minutes, 59 seconds. At 08:00:00.500 on 7 June, the old code counts to next June, while the new code shows 0 days, 00 hours, 59 minutes.

A few edge cases remain. At an exact whole second the new count is one second longer than the old formula, which always subtracted one. This is the more accurate reading. Across a daylight-saving change the day count uses fixed 86400-second days, so the hours part may read one off for that stretch, which is acceptable. A day change between months whose day numbers happen to match, while the screen stays open for weeks, would be missed by the day-of-month check. That cannot happen with ticks once a second.

A test should pin down several things. It should check the countdown just before and just after 09:00 on 7 June, and at a time before 09:00 on an ordinary day, where hours must stay below 24. It should check that one rollover message is posted when the day changes under a running tick. And it should check that `selectedDate` is reset on a new day but kept when only the update hour passes.

@@ -49,7 +49,6 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.update.UmengUpdateAgent;
 
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -135,8 +134,27 @@
 	private static final int ACTION_BACKWARD = 1;
 	static final int MSG_LOAD_DETAIL = 2;
 	static final int MSG_REFRESH = 3;
+	/**
+	 * Posted by the countdown tick when the date or the update hour has moved past what the clock
+	 * fields hold.
+	 */
+	static final int MSG_DAY_CHANGED = 4;
 	private static final int STATE_RETRY = 0;
 	private static final int STATE_NETWORK_ERROR = 1;
+	/**
+	 * The countdown target: 09:00 on 7 June, local time.
+	 */
+	private static final int TARGET_MONTH = Calendar.JUNE;
+	private static final int TARGET_DAY = 7;
+	private static final int TARGET_HOUR = 9;
+	/**
+	 * Hour of day from which a new day's entries are fetched from the server.
+	 */
+	private static final int DAILY_UPDATE_HOUR = 11;
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
+	private static final long SECONDS_PER_DAY = 86400L;
 	public static String countdownText;
 	static EventFlipAdapter flipAdapter; 
 	public static boolean networkConnected;
@@ -146,15 +164,20 @@
 	 */
 	private int action;
 	/**
-	 * Captured once in onCreate together with hourOfDay; needsDailyUpdate compares them with the
-	 * saved day.
-	 */
-	private int dayOfMonth;
+	 * Set by refreshClock together with hourOfDay, first in onCreate and again whenever the
+	 * countdown tick sees the day change or the update hour pass; needsDailyUpdate compares them
+	 * with the saved day. Volatile because the tick reads them off the main thread.
+	 */
+	private volatile int dayOfMonth;
 	/**
 	 * Records which warning is showing and so selects the tap behavior.
 	 */
 	private int warningState;
-	private int hourOfDay;
+	private volatile int hourOfDay;
+	/**
+	 * Set while a rollover message is on its way to the handler, so the tick posts only one.
+	 */
+	private volatile boolean clockCheckPending;
 	private ArrayList<DailyAlmanac> events;
 	private FlipViewController flipView;
 	private LinearLayout warningLayout;
@@ -201,10 +224,7 @@
 
 		packageManager = getApplicationContext().getPackageManager();
 
-		now = Calendar.getInstance();
-		selectedDate = new Date();
-		dayOfMonth = now.get(Calendar.DAY_OF_MONTH);
-		hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+		refreshClock();
 
 		initViews();
 		socialService = ShareHelper.initShare(this);
@@ -272,11 +292,40 @@
 	 * fetches.
 	 */
 	private boolean needsDailyUpdate() {
-		if (Integer.parseInt(PrefsStore.getInstance().getString("day", "0")) != dayOfMonth  && hourOfDay >= 11) {
+		if (Integer.parseInt(PrefsStore.getInstance().getString("day", "0")) != dayOfMonth  && hourOfDay >= DAILY_UPDATE_HOUR) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Reads the clock into now, dayOfMonth and hourOfDay. selectedDate moves to today on the first
+	 * call and whenever the calendar day has changed since the last call, so a new day shows its
+	 * own page while a flip made earlier the same day is kept.
+	 */
+	private void refreshClock() {
+		Calendar current = Calendar.getInstance();
+		if (selectedDate == null || now == null
+				|| current.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+				|| current.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			selectedDate = current.getTime();
+		}
+		now = current;
+		dayOfMonth = current.get(Calendar.DAY_OF_MONTH);
+		hourOfDay = current.get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * True when the clock has moved past the last refreshClock reading in a way that can change
+	 * the daily check: a new day, or the update hour reached since that reading.
+	 */
+	private boolean clockNeedsRefresh(Calendar current) {
+		if (current.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+			return true;
+		}
+		return hourOfDay < DAILY_UPDATE_HOUR
+				&& current.get(Calendar.HOUR_OF_DAY) >= DAILY_UPDATE_HOUR;
 	}
 
 	private void requestCalendarPage(int action) {
@@ -430,52 +479,48 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops the countdown tick so it no longer posts rollover messages for this activity.
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeMessages(MSG_DAY_CHANGED);
 		CountDownApp.broadcastManager.unregisterReceiver(connectivityReceiver);
 	}
 	
 	/**
-	 * Builds countdownText: the days left until 7 June of now's year, or of the next year, plus a
-	 * clock part worked from the current time. Example: at 14:30:20, hours = 24-14-1+9 = 18,
-	 * minutes = 60-30-1 = 29 and seconds = 60-20-1 = 39.
+	 * Builds countdownText: the whole days, hours, minutes and seconds left until 09:00 on 7 June,
+	 * of this year while that moment is still ahead and of the next year once it has passed. All
+	 * parts come from one reading of the clock, so hours stay between 0 and 23. Example: at
+	 * 14:30:20.500 on 1 June this gives 5 days, 18 hours, 29 minutes and 39 seconds; at
+	 * 08:00:00.500 on 7 June it gives 0 days, 0 hours, 59 minutes and 59 seconds.
+	 * Each call also checks whether the date or the update hour has moved on, and if so asks the
+	 * handler to refresh the clock fields and load again.
 	 */
 	final void updateCountdown() {
-		Calendar midTerm = Calendar.getInstance();
-		int currentYear = now.get(Calendar.YEAR);
-		try {
-			midTerm.setTime(DateFormats.dateFormat.parse(currentYear + "-6-7"));
-			int compare = now.compareTo(midTerm);
-			int hours = 24 - Calendar.getInstance().get(Calendar.HOUR_OF_DAY) - 1 + 9;
-			int minutes = 60 - Calendar.getInstance().get(Calendar.MINUTE) - 1;
-			int seconds = 60 - Calendar.getInstance().get(Calendar.SECOND) - 1;
-			int days;
-			// On or after 7 June of this year, the target moves to the next year.
-			if (compare >= 0) {
-				currentYear++;
-				midTerm.setTime(DateFormats.dateFormat.parse(currentYear + "-6-7"));
-				// Adds the days left in this year to the target's day of the year, minus one.
-				// Example: in a 365-day year on 31 December (day 365), with 7 June as day 158,
-				// this gives 158 + 365 - 365 - 1 = 157.
-				days = midTerm.get(Calendar.DAY_OF_YEAR) + now
-						.getActualMaximum(Calendar.DAY_OF_YEAR)
-						- now.get(Calendar.DAY_OF_YEAR) - 1;
-			} else {
-				// Example: on 1 June (day 152), with 7 June as day 158, this gives 158 - 152 - 1 =
-				// 5.
-				midTerm.setTime(DateFormats.dateFormat.parse(currentYear + "-6-7"));
-				// Minus one for the partial day shown in hours, as above.
-				days = midTerm.get(Calendar.DAY_OF_YEAR) - now
-						.get(Calendar.DAY_OF_YEAR) - 1;
-			}
-			countdownText = days
-					+ " 天 "
-					+ String.format("%02d", hours)
-					+ " 时 "
-					+ String.format("%02d", minutes)
-					+ " 分 "
-					+ String.format("%02d", seconds) + " 秒";
-		} catch (ParseException e) {
-			// On a parse failure, countdownText keeps its previous value.
-			e.printStackTrace();
+		Calendar current = Calendar.getInstance();
+		Calendar target = Calendar.getInstance();
+		target.clear();
+		target.set(current.get(Calendar.YEAR), TARGET_MONTH, TARGET_DAY, TARGET_HOUR, 0, 0);
+		// From 09:00 on 7 June onwards, the target moves to the next year.
+		if (!current.before(target)) {
+			target.add(Calendar.YEAR, 1);
+		}
+		long remaining = (target.getTimeInMillis() - current.getTimeInMillis())
+				/ MILLIS_PER_SECOND;
+		long days = remaining / SECONDS_PER_DAY;
+		long hours = remaining % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+		long minutes = remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		long seconds = remaining % SECONDS_PER_MINUTE;
+		countdownText = days
+				+ " 天 "
+				+ String.format("%02d", hours)
+				+ " 时 "
+				+ String.format("%02d", minutes)
+				+ " 分 "
+				+ String.format("%02d", seconds) + " 秒";
+		if (!clockCheckPending && clockNeedsRefresh(current)) {
+			clockCheckPending = true;
+			handler.sendEmptyMessage(MSG_DAY_CHANGED);
 		}
 	}
 
@@ -500,6 +545,14 @@
 				}
 			}
 			break;
+		case MSG_DAY_CHANGED:
+			// The tick saw a new day or the update hour pass. Re-reads the clock, then loads as on
+			// startup: the daily check may now fetch, or the stored entries are shown again with
+			// today's page selected on a new day.
+			refreshClock();
+			clockCheckPending = false;
+			handler.sendEmptyMessage(MSG_LOAD_DETAIL);
+			break;
 		case MSG_REFRESH:
 			// Redraws the flip pages without reloading data.
 			flipAdapter.notifyDataSetChanged();
